Parsing a style group gets expensive when its values are invalid. For each invalid value, the parser immediately builds the full error text, including the style set, the group's raw content and the theme, even if nobody reads it. A group with many bad values therefore renders its whole content again for each of them, on the thread that parses styles. Make that text cost nothing until someone reads the exception's message. The wording, exception type, attached parser info and the choice between reporting and logging must stay as they are. The text may reflect the state at first reading, and an extra stack frame is acceptable.

The cost sits in the branch that handles a style failing `valid()`. That branch builds a `CssParserInfo`, then immediately interpolates it into the string passed to `CssParserException`. The interpolation calls `CssParserInfo.toString()`, which renders `styleSet`, `key`, `content` and `theme`. All of this happens before the code decides whether the error goes to `ErrorReporter` or to `Logger2`, so the price is the same on both routes.

The price also grows badly. `content` is the raw content of the whole style group, not just the offending entry. If a group has 20 entries and all 20 values are invalid, the present lines render the 20-entry map 20 times, which makes 400 entry renderings, plus the style set and the theme 20 times each. The parser is called once per property, so this is probably work done while views are being styled, where it hurts most.

There is also some needless copying within a single message. `CssParserInfo.toString()` produces one complete string, and the concatenation with the style text then copies it into a second one. With a large `content`, that means an extra string of roughly the message's size, which becomes garbage at once.

The main step is to let the exception carry a `Lazy<String>` and produce its text when `message` is first read. `Throwable.toString()` and `printStackTrace()` go through `getMessage()`, so overriding `message` is enough for loggers and reporters that use the normal API. `RuntimeException` gets null as its own detail message, and the override supplies the real one. Whether `ErrorReporter` and `Logger2` always read the message still has to be checked. If they do, the rendering still happens once per error, but at the point where they need it, which may be off the parsing thread.

I considered passing only the `CssParserInfo` and dropping the text from the exception, since `cssParserInfo` is attached to it anyway. That would be cheaper still, but anyone reading the log would lose the style set, key and content from the message. I also considered deciding between reporting and logging first and building the text only for one of the routes. Both routes receive the same `error` object today, so that would make the message depend on debug mode. Deferring the text keeps both routes identical.

The existing constructor of `CssParserException` takes a `String` and an optional cause, and other code may construct the exception that way. I keep that signature as a secondary constructor that wraps the string with `lazyOf`, so `CssParserException("bad value")` still has the message "bad value". The constructor that accepts the `Lazy` is `internal`, because only this module needs it. It cannot be `private`, since in Kotlin an outer class has no access to the private members of a nested class.

I move the handling of an invalid value into its own private function instead of writing the lambda inside `parseStyle`. In `parseStyle`, `style` is presumably a local that gets reassigned, and Kotlin wraps such a variable in a reference object when a lambda captures it. That wrapper would be allocated on every call, including calls with valid values, which is the opposite of what I want. As a function parameter, `style` is a plain value, so the lambda costs nothing unless the value is invalid. The side effect is that the exception's stack trace starts with the new function, one frame above `parseStyle`. A reporter that groups errors by the top frame would probably start a new group.

For the copying, I give `CssParserInfo` a function that writes its text into a given `StringBuilder`. `toString()` uses it with a fresh builder, and the lazy message uses it before appending the style text to the same builder. The literal pieces have to match the present template exactly, including the quotes around the key and the space after the closing bracket. Null fields still print as "null", because `StringBuilder.append` renders a null object that way.

Take a value for "font-size" that the property parser turns into null, with no theme, style set or content. The present lines immediately build "CssParserInfo(styleSet=null, key='font-size', content=null, theme=null)  attribute:null", with two spaces before "attribute" because one ends the info and another starts the marker. Under the new lines, the exception is created without any text, and the first read of `message` returns exactly that string. In the group of 20 invalid values, creating the 20 exceptions renders no map entries at all, and each message that is read later renders the map once.

Deferring has one visible consequence. If the style set, the content or the theme changes between the failure and the first read, the message shows the later state. I accept this, because `error.cssParserInfo` already exposes the same live objects to whoever receives the exception. The default mode of `lazy` is synchronized, so two threads reading the message get the same string, and after the first read the text no longer changes. It does not protect against another thread modifying `content` while it is being rendered, so the reporter should still be checked for when it reads the message.

The order of the remaining steps matters and stays the same. `cssParserInfo` is set before the error is handed over, `firstError` is cleared before the report goes out, and the debug check is evaluated only when `firstError` is already false. The original exception is still passed as the cause.

A test should pin down the laziness and the text separately. For laziness, a `content` map whose `toString()` counts its calls should show zero calls after a `CssParserException` is created from a `Lazy`, and one call after its `message` is read twice. For the text, the message should equal `cssParserInfo.toString()` followed by the style's text, or by " attribute:null" when the style is null. The string constructor deserves a short case too, with and without a cause. Existing tests already call `parseStyle` with a null theme and null content, and one asserts a null result for "font-stretch" with the value "wide". Those should pass unchanged.

@@ -4,7 +4,8 @@
  * fail to parse. parseStyle checks for empty input, finds the parser, runs it and validates the
  * result, attaching a CssParserInfo built from the theme, style set, key and raw content to each
  * report. The shared firstError flag in the companion object decides whether an invalid value goes
- * to ErrorReporter or only to the log.
+ * to ErrorReporter or only to the log. The text of such an error covers the whole style set,
+ * content and theme, so it is rendered only when the message of the exception is first read.
  */
 package com.velreren.qyui.style.parser
 
@@ -70,23 +71,35 @@
             // Covers a null result, a thrown exception and a style whose valid() returns false; a
             // non-null invalid style is still returned after the report.
             if (style?.valid() != true) { // 检测到解析异常(非法值)
-                val errorInfo = buildParserInfo(theme, styleSet, propertyName, content)
-                // When style is null, the message ends with the attribute:null marker instead of
-                // the style text.
-                val error = CssParserException("$errorInfo" + (style?.toString() ?: " attribute:null"), cause)
-                error.cssParserInfo = errorInfo
-                if (firstError || !DebugConfig.isDebugEnabled()) {
-                    firstError = false
-                    ErrorReporter.instance.report("Res_CssStyleParser", error)
-                } else {
-                    Logger2.e("CssStyleParser error", error)
-                }
+                reportInvalidStyle(buildParserInfo(theme, styleSet, propertyName, content), style, cause)
             }
         }
         return style
     }
 
     private fun findPropertyParser(propertyName: String) = StyleSet.PARSERS[propertyName]
+
+    /**
+     * Reports or logs one invalid value. Kept apart from parseStyle so that the lambda below
+     * captures plain parameters and valid values pay nothing for it.
+     */
+    private fun reportInvalidStyle(errorInfo: CssParserInfo, style: AbsStyle<*>?, cause: Exception?) {
+        val lazyMessage = lazy {
+            // When style is null, the message ends with the attribute:null marker instead of
+            // the style text.
+            errorInfo.appendTo(StringBuilder())
+                    .append(style?.toString() ?: " attribute:null")
+                    .toString()
+        }
+        val error = CssParserException(lazyMessage, cause)
+        error.cssParserInfo = errorInfo
+        if (firstError || !DebugConfig.isDebugEnabled()) {
+            firstError = false
+            ErrorReporter.instance.report("Res_CssStyleParser", error)
+        } else {
+            Logger2.e("CssStyleParser error", error)
+        }
+    }
 
     /**
      * Shorter form with no theme, style set or content, so the parser gets a null provider and
@@ -122,14 +135,37 @@
         val themeVersion: String?
             get() = theme?.getVersion()
 
-        override fun toString(): String = "CssParserInfo(styleSet=$styleSet, key='$key', content=$content, theme=$theme) "
+        /**
+         * Writes the text of toString() into out, so that a longer message can be built in one
+         * buffer without an intermediate string.
+         */
+        internal fun appendTo(out: StringBuilder): StringBuilder = out
+                .append("CssParserInfo(styleSet=").append(styleSet)
+                .append(", key='").append(key)
+                .append("', content=").append(content)
+                .append(", theme=").append(theme)
+                .append(") ")
+
+        override fun toString(): String = appendTo(StringBuilder()).toString()
     }
 
     /**
      * 样式解析错误
+     *
+     * The message is rendered on its first read and kept from then on, so it shows the state of
+     * the style set, content and theme at that moment.
      */
     @Keep
-    class CssParserException(s: String, cause: Throwable? = null) : RuntimeException(s, cause) {
+    class CssParserException internal constructor(
+            private val lazyMessage: Lazy<String>,
+            cause: Throwable?
+    ) : RuntimeException(null, cause) {
+
+        constructor(s: String, cause: Throwable? = null) : this(lazyOf(s), cause)
+
         var cssParserInfo: CssParserInfo? = null
+
+        override val message: String?
+            get() = lazyMessage.value
     }
 }
